When attaching the train schedule search fragment goes wrong, logcat gives us too little to work with. The "onAttach called multiple times" exception never says which activities are involved. A failed injection does not name the host activity or the component, and a later attach of that fragment carries on silently. An attach through the Context overload that leaves the old context wrapper in use is silent too. Please make each of these cases identifiable from the log. Exceptions, their texts and the attach and injection behaviour must stay as they are, and a healthy attach should log nothing.

This class has three ways to end up in a bad state around attach, and each one leaves very little behind. The comments already admit most of it: the wrapper is made once and kept, injection happens at most once, and a failed injection is not retried. What is missing is any record of which objects are involved when one of those rules bites.

The first case is onAttach(Activity). It compares the activity found in the existing wrapper with the incoming one, sets sameActivity to false on a mismatch, and lets Preconditions.checkState throw. The text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither activity. If both are instances of the same class, for example after a recreation, the reader cannot even tell that this is what happens, so the class name alone is not enough and I want an identity next to it.

The second case is injectIfNeeded. It sets injected to true, then fetches the component, casts it to TrainScheduleSearchInjector and injects, all in one expression. A ClassCastException does name the types, but not the fragment instance or its host, and an exception from inside generatedComponent() looks much like one from inside inject() until someone reads the stack. Worse, because the flag is set first, a fragment whose injection has thrown and which is later attached again skips the block without a word. Its fields may then be unset, and the visible failure is a null somewhere far away.

The third case is onAttach(Context). Its own comment says it has no activity check. In practice the superclass probably forwards to the Activity overload when the host has an activity, so a real mismatch usually throws there first. When it does not forward, the old wrapper simply stays in use with the new host. That deserves a warning, not an exception, since throwing would change what callers get today.

I considered putting the activity names into the checkState message instead. That would be the shortest route, but it changes an exception text that crash grouping may rely on, so I prefer a separate error line just before the throw. I also considered resetting injected after a failure so the next attach tries again. That is a behaviour change, and the comment above the flag states the opposite on purpose. So injectionFailed only records the fact for logging, and the decision whether to inject still depends on injected alone.

For the injection failure I split the expression so the component sits in a local variable, catch RuntimeException, log, and rethrow the same object. The order stays the same: component, cast, inject. The local lets the log distinguish three situations: no component obtained, a component that does not implement the interface, and a component of the right type whose injection threw. I leave Error alone; a linkage error is not something this layer should handle, and it propagates as it does now. The consequence is that an Error does not set injectionFailed, which I accept.

Take a fragment first attached to one android.app.Activity, with identity 1a, and then to another with identity 2b. Today the only output is the IllegalStateException with the fixed text. With the new lines, the log first says that app.dialog.TrainScheduleSearchFragment with its own identity was first attached to android.app.Activity@1a and is now being attached to android.app.Activity@2b, and then the identical exception follows. For a component that is a plain java.lang.Object, today there is a bare ClassCastException; afterwards the same exception is preceded by an error line ending in "component java.lang.Object does not implement TrainScheduleSearchInjector".

The descriptions use the class name plus the identity hash in hex, not toString(), because an activity or fragment can override toString() and I do not want a diagnostic path to run arbitrary code while an exception is on its way. A null is printed as "none", and the wrapper lookup handles a missing wrapper, so describing the state should not hide the original failure. Since both overloads call injectIfNeeded, the warning about an earlier failed injection can appear twice for one attach; I find that harmless and not worth extra state.

TrainScheduleSearchFragment extends this class with TrainSearchFragmentBinding, and nothing it can call changes: the new members are all private. I give the tag and helpers specific names so they are unlikely to clash with anything in BaseFragment, which I still have to check. The comment on onAttach(Context) needs rewording, because that overload now does compare, even though it never rejects.

Tests should pin down that a normal first attach and a re-attach to the same activity write nothing under the tag, that a mismatch logs both identities and still throws the same text, and that a failing injector surfaces the very same exception instance. One more should attach again after such a failure and expect the warning with no second inject call. These need an environment where android.util.Log works, so probably Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,8 @@
  * Fragment base that wraps its context once and injects fields once per instance.
  */
 public abstract class TrainScheduleSearchFragmentBase<VBinding extends ViewDataBinding> extends BaseFragment<VBinding> implements GeneratedComponentManager<Object> {
+    private static final String HILT_LOG_TAG = "TrainScheduleHilt";
+
     /**
      * Made on the first attach and then kept; onAttach(Activity) compares any later activity
      * against the one found inside it.
@@ -41,6 +44,10 @@
      * re-attach.
      */
     private boolean injected = false;
+    /**
+     * Only read for logging; whether to inject depends on injected alone.
+     */
+    private boolean injectionFailed = false;
 
     private void createContextWrapper() {
         if (this.contextWrapper == null) {
@@ -103,6 +110,11 @@
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " was first attached to " + describeWrappedActivity()
+                    + " and is now being attached to " + describeForLog(activity));
+        }
         // Throws IllegalStateException with this message when the check above found a different
         // activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -112,12 +124,19 @@
     }
 
     /**
-     * This overload has no activity check; only onAttach(Activity) compares against the existing
-     * wrapper.
+     * This overload never rejects a context; only onAttach(Activity) throws on a mismatch with the
+     * existing wrapper. A mismatch seen here is just logged.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.contextWrapper != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            // The existing wrapper is kept, so getContext() goes on returning the earlier context.
+            Log.w(HILT_LOG_TAG, describeForLog(this) + " is being attached to "
+                    + describeForLog(FragmentComponentManager.findActivity(context))
+                    + " but keeps the context wrapper of " + describeWrappedActivity());
+        }
         createContextWrapper();
         injectIfNeeded();
     }
@@ -127,8 +146,43 @@
             // Set first so the two onAttach overloads inject once; a failed injection is not
             // retried.
             this.injected = true;
-            ((TrainScheduleSearchInjector) generatedComponent()).inject(UnsafeCasts.<TrainScheduleSearchFragment>unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((TrainScheduleSearchInjector) component).inject(UnsafeCasts.<TrainScheduleSearchFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injectionFailed = true;
+                Log.e(HILT_LOG_TAG, "Injecting " + describeForLog(this) + " in " + describeWrappedActivity()
+                        + " failed: " + describeComponent(component), e);
+                throw e;
+            }
+        } else if (this.injectionFailed) {
+            Log.w(HILT_LOG_TAG, describeForLog(this) + " is attached again after a failed injection,"
+                    + " which is not retried; injected fields may be unset");
         }
+    }
+
+    private String describeWrappedActivity() {
+        return describeForLog(this.contextWrapper == null ? null : FragmentComponentManager.findActivity(this.contextWrapper));
+    }
+
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "no component was obtained";
+        }
+        return "component " + component.getClass().getName()
+                + (component instanceof TrainScheduleSearchInjector ? " implements " : " does not implement ")
+                + "TrainScheduleSearchInjector";
+    }
+
+    /**
+     * Class name plus identity, so two instances of one activity class can be told apart.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
